Every key in the wire keys interface spells out where its value comes from: a type, a dotted member, and, for getters, parentheses with any parameter types. That structure is only explained in comments. Code that needs to know whether a key names a getter or a stored value, which type owns it, or what parameters the last call takes has to pick the string apart itself, and chained keys make that easy to get wrong. The interface should offer one shared way to read a key back into those parts. It should also reject text, such as the copyright notice, that does not follow the key format.

The interface is a flat list of string constants. The comment at the top sets out their grammar: Type.method(params) for a getter, and Type.name without parentheses for a value that has no getter. Other comments add to it. Parameter types inside the parentheses count as part of the key, as with "ExternalContentURL.getURL(String)". Names such as "LayoutModel.commonFlags" have no parentheses and mark values, not getters. "Control.getPortletHolder().getPortletInstanceID()" is a chain of two calls. Nothing in the file turns any of this into behaviour. The only operation any caller shown needs today is adding and looking up by exact text, which is how the example and test code use KEY_NAME and KEY_TREE_CHILDREN.

That is fine for lookup, but it leaves a gap. As soon as anything wants to treat a key as a description, the grammar lives only in prose. Typical uses are logging which getter a value came from, deciding whether a stored entry should be refreshed by calling a getter, or checking that a new constant follows the convention. Each such caller would write its own split on dots and parentheses. A naive split on '.' handles the chained control keys. It would still get wrong any parameter list holding a qualified type name. A string such as COPYRIGHT, which lives in the same interface but is not a key, would be cut into nonsense.

I want the reading of a key to sit next to the keys themselves. Interfaces may declare nested classes, which are implicitly public and static. So I add a small final class, KeyText, at the end of the interface, with a private constructor and static methods only. Adding methods to the interface itself is not an option for the Java level this code is written for. A separate top-level utility file would pull the grammar away from the comment that defines it. A nested class also adds no constant and changes no existing value, so every lookup by KEY_NAME and the rest behaves exactly as before.

The public surface answers the questions the comments raise. isWellFormed says whether text follows the grammar at all. isGetter says whether the last member is a call. getOwnerType returns the type before the first dot. getMemberPath returns the member names in call order, without parentheses. getParameterTypes returns the parameter types of the last call: an empty array for a call without arguments, or null when the last member is a stored value. For text that is not well formed, every method returns false or null. It does not throw, so a caller can hand it arbitrary strings.

All of these rest on one private split. It walks the key once and tracks whether it is inside a parameter list. A dot outside parentheses ends a segment, and a dot inside them belongs to a type name. A second '(' before the matching ')' makes the text ill formed, and so does a ')' with no open call. Text still inside a call at the end is ill formed, and so is text with fewer than two segments. Each segment is then checked in turn. The first must be a plain Java identifier with no parentheses. Every middle segment must be a call, because a chain can only continue through a getter. The last may be either. A call must end right at its ')'. Its parameter list may be empty or blank, or hold comma-separated type names built from identifier characters, dots and square brackets. An empty entry, as in "get(String,)", is rejected.

Here is one key under the present code and under the new code. "ExternalContentURL.getURL(String)" is today just text; to learn anything from it a caller must parse it. Under the new class, getOwnerType gives "ExternalContentURL" and getMemberPath gives a single "getURL". getParameterTypes gives one entry, "String", and isGetter is true. A getURL() call taking no argument would give an empty array instead. That is exactly the difference the existing comment says makes these two different keys.

A second example is the value key "LayoutModel.commonFlags". The new class gives owner "LayoutModel" and member path "commonFlags". isGetter is false and getParameterTypes is null. So the "dotted names without parentheses" described in the comment above the two composition flags constants can now be told apart by code, not just by a reader.

The chained key "Control.getPortletHolder().getPortletInstanceID()" splits into three segments. The middle segment "getPortletHolder()" is a call with an empty list, so it passes. getMemberPath then returns "getPortletHolder" followed by "getPortletInstanceID". getParameterTypes returns an empty array, because it describes the last call only. Two keys with the same text, as the top comment says, necessarily parse to the same parts.

For COPYRIGHT the parentheses around "C" are balanced. But the first segment, everything up to the first "Ltd", contains a parenthesis and spaces, so it is not an identifier and the text is not well formed. That is the behaviour I want: the notice shares the interface but is not a key. A null key is not treated as text. It fails with a NullPointerException like any String method would. I do not add a special case, because constants are never null and guards of that kind are not what this class is for.

I keep the code in the style the file already has. The nested class is declared "public final static" like the constants. The code uses no generics and no varargs, since the copyright years and the style suggest an older language level. Segments are collected in a raw java.util.ArrayList written out in full, so no import is needed. String.split with a limit of -1 keeps trailing empty entries visible to the check, and that is available from 1.4.

Several comments describe the grammar that the class now implements, so I bring them in line. The top comment names the helper. The static page, URL and composition flag comments note what isGetter or getParameterTypes report for those keys. The chained control keys comment says how the member path and parameter types are read from a chain. None of the existing statements becomes false. They only gain a pointer to code that follows them.

Nothing else in the program has to change. The model code keeps adding and reading values under the same strings. The example and test code that calls addData and getDataMap with KEY_NAME and KEY_TREE_CHILDREN compiles and behaves as it does now. Classes that implement WireKeys only to inherit the constants gain a nested type name, which they can ignore.

A test should pin the grammar down from both sides. It should walk every String field of the interface by reflection and assert that each one except COPYRIGHT is well formed. Then it should check the examples above exactly: owner, member path, parameters and the getter flag for the URL key, the flags key and the chained control key. It should also cover malformed text: "A.", ".b", "A.b.c" with a middle segment that is not a call, "A(x).b", "A.get(", "A.get)x", "A.get(String,)" and a string with no dot. For each of these, isWellFormed must be false and the getters must return null.

@@ -3,6 +3,8 @@
  * a getter, or Type.name with no parentheses for a value that has no getter. Interface fields are
  * implicitly static and final, so these are compile-time constants. Code that looks values up by
  * these keys compares their text, so two constants with the same text name the same entry.
+ * KeyText at the end of this interface reads a key back into its owner type, its members and the
+ * parameter types of its last call, and tells getter keys from value keys.
  */
 package com.ibm.wps.scripting.wire;
 
@@ -42,7 +44,7 @@
     public final static String KEY_METADATA = "MetaData.instance";
     /**
      * These keys have no parentheses, so they name stored values of the static content page rather
-     * than getters.
+     * than getters, and KeyText.isGetter returns false for them.
      */
     public final static String KEY_STATIC_PAGE_CONTENT = "StaticContentPage.content";
     public final static String KEY_STATIC_PAGE_FILENAME = "StaticContentPage.filename";
@@ -56,7 +58,8 @@
 
     /**
      * The parameter type inside the parentheses is part of the key, so this key differs from the
-     * text of a getURL() call that takes no argument.
+     * text of a getURL() call that takes no argument. KeyText.getParameterTypes returns the single
+     * type String for this key, and an empty array for such a call.
      */
     public final static String KEY_EXTERNAL_CONTENT_URL = "ExternalContentURL.getURL(String)";
     public final static String KEY_INTERNAL_CONTENT_URL = "InternalContentURL.getTarget()";
@@ -71,7 +74,7 @@
     public final static String KEY_COMPOSITION_ALL_ALLOWED_PORTLETS = "LayoutModel.getAllAllowedPortlets()";
     /**
      * Like the decoration flags below, these are dotted names without parentheses, which mark
-     * values rather than getters.
+     * values rather than getters. KeyText.getParameterTypes returns null for them.
      */
     public final static String KEY_COMPOSITION_MODEL_COMMON_FLAGS = "LayoutModel.commonFlags";
     public final static String KEY_COMPOSITION_MODEL_NODE_FLAGS = "LayoutModel.nodeFlags";
@@ -87,7 +90,8 @@
 
     /**
      * The key text follows a chain of two calls, from Control to its portlet holder and then to
-     * the ID.
+     * the ID. KeyText.getMemberPath lists both calls in order, while KeyText.getParameterTypes
+     * describes only the last one.
      */
     public final static String KEY_CONTROL_PORTLET_ENTITY = "Control.getPortletHolder().getPortletInstanceID()";
     public final static String KEY_CONTROL_PORTLET_DEFINITION = "Control.getPortletHolder().getPortletDescriptorID()";
@@ -141,4 +145,144 @@
     //url mappings
     public final static String KEY_CONTEXT = "UrlMapping.getContext()";
     public final static String KEY_LABELS = "UrlMapping.getLabels()";
+
+    /**
+     * Reads a key back into the parts named in the comment at the top: the owner type before the
+     * first dot, then one or more dotted members. Every member but the last must be a call, and a
+     * call lists its parameter types, separated by commas, between parentheses. Text that does not
+     * follow this format, such as COPYRIGHT, is not well formed, and the methods here then return
+     * false or null.
+     */
+    public final static class KeyText
+    {
+        private KeyText()
+        {
+        }
+
+        public static boolean isWellFormed(String key)
+        {
+            return split(key) != null;
+        }
+
+        /**
+         * True when the last member is a call, so the key names a getter and not a stored value.
+         */
+        public static boolean isGetter(String key)
+        {
+            String[] parts = split(key);
+            return parts != null && parts[parts.length - 1].endsWith(")");
+        }
+
+        public static String getOwnerType(String key)
+        {
+            String[] parts = split(key);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * The member names after the owner type, in call order, without their parentheses.
+         */
+        public static String[] getMemberPath(String key)
+        {
+            String[] parts = split(key);
+            if (parts == null)
+                return null;
+            String[] members = new String[parts.length - 1];
+            for (int i = 1; i < parts.length; i++)
+            {
+                int open = parts[i].indexOf('(');
+                members[i - 1] = open < 0 ? parts[i] : parts[i].substring(0, open);
+            }
+            return members;
+        }
+
+        /**
+         * The parameter types of the last member, an empty array for a call without arguments,
+         * or null when the last member is a stored value.
+         */
+        public static String[] getParameterTypes(String key)
+        {
+            String[] parts = split(key);
+            if (parts == null)
+                return null;
+            String last = parts[parts.length - 1];
+            int open = last.indexOf('(');
+            if (open < 0)
+                return null;
+            String inner = last.substring(open + 1, last.length() - 1).trim();
+            if (inner.length() == 0)
+                return new String[0];
+            String[] types = inner.split(",");
+            for (int i = 0; i < types.length; i++)
+                types[i] = types[i].trim();
+            return types;
+        }
+
+        private static String[] split(String key)
+        {
+            java.util.ArrayList parts = new java.util.ArrayList();
+            boolean inCall = false;
+            int start = 0;
+            for (int i = 0; i < key.length(); i++)
+            {
+                char c = key.charAt(i);
+                if (c == '(' || c == ')')
+                {
+                    if (inCall == (c == '('))
+                        return null;
+                    inCall = !inCall;
+                }
+                else if (c == '.' && !inCall)
+                {
+                    parts.add(key.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(key.substring(start));
+            if (inCall || parts.size() < 2)
+                return null;
+            for (int n = 0; n < parts.size(); n++)
+                if (!isSegment((String) parts.get(n), n == 0, n == parts.size() - 1))
+                    return null;
+            return (String[]) parts.toArray(new String[parts.size()]);
+        }
+
+        private static boolean isSegment(String segment, boolean first, boolean last)
+        {
+            int open = segment.indexOf('(');
+            if (!isIdentifier(open < 0 ? segment : segment.substring(0, open)))
+                return false;
+            if (open < 0)
+                return first || last;
+            if (first || !segment.endsWith(")"))
+                return false;
+            String inner = segment.substring(open + 1, segment.length() - 1).trim();
+            if (inner.length() == 0)
+                return true;
+            String[] types = inner.split(",", -1);
+            for (int i = 0; i < types.length; i++)
+            {
+                String type = types[i].trim();
+                if (type.length() == 0)
+                    return false;
+                for (int j = 0; j < type.length(); j++)
+                {
+                    char c = type.charAt(j);
+                    if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '[' && c != ']')
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isIdentifier(String name)
+        {
+            if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+                return false;
+            for (int i = 1; i < name.length(); i++)
+                if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                    return false;
+            return true;
+        }
+    }
 }
